The weather page tests only ever open the live-weather (shishi) page for one fixed city id, 101010100, which is written straight into the shared helper. Nothing checks that the page actually uses the city it is handed rather than a built-in one. It is also unchecked that a second city opened afterwards gets its own page under the current base. Both matter, because every city the app shows goes through that page. The tests should be able to open the weather pages for any city id. They should confirm the city ends up in the address with a served base, with a changed served base, and with no server.

The helper that builds the two weather pages creates the shishi activity from an intent whose "cityid" extra is the literal "101010100". It also builds a taifeng activity with no extras, and returns the two loaded addresses joined by a space. Every weather assertion in the class goes through that helper, so every one of them sees the same city. The comment above the intent even spells the result out for that one id: it is added to the shishi base as 101010100.shtml.

This leaves a real hole. If the shishi page ignored its extra and always appended 101010100, or kept the first city it ever saw in a static field, every present assertion would still pass. The expected strings contain exactly that id. The city id is the one input the caller controls for this page, and no test varies it.

What I want is for the helper to take the city id as a parameter, so a test can ask for the pages of any city. I considered keeping the no-argument helper and adding a second overload beside it. But the helper is private and has three call sites, all in one test method. Giving it a parameter and passing "101010100" at those sites keeps their meaning unchanged and avoids two helpers that differ only in a default. The comment over the intent becomes general: the given city id is added to the base as "<cityid>.shtml", with 101010100.shtml kept as the example.

The served bases "http://m.example/shishi/" and "http://m.example/taifeng/" are already spelled out twice in the existing test, once in putText and once inside the expected string. The new cases need the same bases many more times. So I lift them into two class constants, SHISHI_BASE and TAIFENG_BASE. The existing test then serves them and builds its expectation by concatenation. The resulting strings are character for character what they are today. For city 101010100 the first expectation is still "http://m.example/shishi/101010100.shtml http://m.example/taifeng/". The later taifeng check and the no-server check keep their literal expectations and only gain the "101010100" argument.

The first new case serves both bases and walks three city ids: 101010100, 101020100 and 101280101. For each one it expects the shishi address to be SHISHI_BASE plus that id plus ".shtml", and the taifeng half to stay exactly TAIFENG_BASE. Under the present code there is no way to ask for 101020100 at all. Under the new helper, that input should give "http://m.example/shishi/101020100.shtml http://m.example/taifeng/". Putting three cities in one loop also shows whether a page built later in the same test carries over anything from the page built before it.

The same case then stops the server and checks the built-in fallback for each city. I do not want to spell out the built-in base a second time. Instead I take the no-server result for the first city and check that it contains "101010100.shtml " followed by the space that separates the halves. Then, for every city, I check that the no-server result equals that first result with the first id replaced by the other. The taifeng half contains no city id, so the replacement leaves it alone. That half must therefore come out identical for every city, which is what I expect of a page that takes no city.

The second new case targets a subtler mistake: the base and the city coming from different moments. It serves SHISHI_BASE, opens city 101020100, and expects SHISHI_BASE plus "101020100.shtml". Then it serves SHISHI_BASE plus "v2/" and opens 101280101. It expects the new base joined to the new city, "http://m.example/shishi/v2/101280101.shtml", with the taifeng half unchanged. The existing test already shows that a freshly built taifeng page rereads its text file after putText changes it. The shishi page probably works the same way, and this case pins that down for shishi together with the city.

Both new cases follow the existing pattern exactly. WeatherServer.start() comes first, the assertions sit inside try, and server.stop() sits in finally, so a failing assertion does not leave the server running for the next test. The no-server part of the first case runs after the finally, as in the existing test, so it really sees no server.

One edge to keep in mind is timing. loadedUrl polls up to 300 times with a 10 ms sleep and returns null if nothing loads. A page that failed to load would therefore produce "null ..." in the joined string, and that can never equal any expectation here. It shows up as a plain assertion failure, not a hang. Each weatherPages call builds two activities, so the first new case with its seven calls is somewhat slower than the old test. That only matters when a load fails, and then only by the polling limit.

I deliberately give the shishi page no non-address text for its base. The existing comment notes that after serving a non-address, only the taifeng half is checked. I do not want to assume what the shishi page does with such text, so the new cases only serve real bases or no server at all.

I also leave out a missing or empty cityid. The page is always started with one in these tests, and what it should do without one is not something the present tests establish. Guessing an expectation would turn an open behaviour question into a fixed assertion.

The class header says the weather pages take their base from text files on the server and fall back to built-in addresses. I extend it with one sentence: the shishi page adds the city it is started with to that base. A reader of the header then knows why the helper now takes a city.

Nothing outside the weather tests changes. The text pages, the privacy pages and the share screen test keep their checks exactly as they are. No existing assertion is loosened. The one existing weather test expects the same strings as before, now partly built from the constants.

What the new tests pin down, then, is threefold. The shishi address is always the current base followed by the given city and ".shtml", with a served base and with the built-in one. A page built for one city does not reuse the city or base of an earlier page. The taifeng address does not depend on the city at all.

@@ -2,7 +2,8 @@
  * Tests of the pages reached from the help screen. Each page is built from the intent the help
  * screen started, so it sees what its caller passes. loadedUrl polls a WebView for its address,
  * and texts gathers all text in a view tree. The weather pages take their base address from text
- * files on the WeatherServer and fall back to built-in addresses. The share screen lists the
+ * files on the WeatherServer and fall back to built-in addresses; the shishi page adds the city
+ * it is started with to that base. The share screen lists the
  * activities that accept an APK by ACTION_SEND.
  */
 package com.zenvovex.yytq;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
+
+	/** The bases the weather tests serve from the WeatherServer's text files. */
+	static final String SHISHI_BASE = "http://m.example/shishi/";
+	static final String TAIFENG_BASE = "http://m.example/taifeng/";
 
 	/** The address a page's WebView was told to load (it is sent from a worker thread). */
 	static String loadedUrl(Activity a, int webViewId) throws InterruptedException {
@@ -86,9 +91,9 @@
 		assertEquals("http://docs.example/private-tianqi-sdk.html", loadedUrl(s, R.id.webview));
 	}
 
-	private static String weatherPages() throws InterruptedException {
-		// The cityid is added to the shishi base as 101010100.shtml.
-		Intent in = new Intent(TimePlayApp.app, ShishiActivity.class).putExtra("cityid", "101010100");
+	private static String weatherPages(String cityid) throws InterruptedException {
+		// The given cityid is added to the shishi base as <cityid>.shtml, e.g. 101010100.shtml.
+		Intent in = new Intent(TimePlayApp.app, ShishiActivity.class).putExtra("cityid", cityid);
 		Activity shishi = Robolectric.buildActivity(ShishiActivity.class, in).setup().get();
 		Activity taifeng = Robolectric.buildActivity(TaifengActivity.class).setup().get();
 		// Both pages are built anew on each call, so each reads whatever the server serves at that
@@ -100,17 +105,53 @@
 	public void weatherPagesTakeTheirBaseFromTheServerText() throws Exception {
 		WeatherServer server = WeatherServer.start();
 		try {
-			server.putText("shishi.txt", "http://m.example/shishi/").putText("taifeng.txt", "http://m.example/taifeng/");
-			assertEquals("http://m.example/shishi/101010100.shtml http://m.example/taifeng/", weatherPages());
+			server.putText("shishi.txt", SHISHI_BASE).putText("taifeng.txt", TAIFENG_BASE);
+			assertEquals(SHISHI_BASE + "101010100.shtml " + TAIFENG_BASE, weatherPages("101010100"));
 			// A served text that is not an address makes the taifeng page use its built-in
 			// address; only that half is checked.
 			server.putText("taifeng.txt", "暂停服务");
-			assertTrue(weatherPages().endsWith(" http://m.wztf121.com/"));
+			assertTrue(weatherPages("101010100").endsWith(" http://m.wztf121.com/"));
 		} finally {
 			server.stop();
 		}
 		// no server: the built-in addresses
-		assertEquals("http://baidu.weather.com.cn/mweather1d/101010100.shtml http://m.wztf121.com/", weatherPages());
+		assertEquals("http://baidu.weather.com.cn/mweather1d/101010100.shtml http://m.wztf121.com/", weatherPages("101010100"));
+	}
+
+	@Test
+	public void shishiPageTakesTheCityItIsGiven() throws Exception {
+		String[] cities = { "101010100", "101020100", "101280101" };
+		WeatherServer server = WeatherServer.start();
+		try {
+			server.putText("shishi.txt", SHISHI_BASE).putText("taifeng.txt", TAIFENG_BASE);
+			// Each city gets its own page under the one base; the taifeng page has no city and
+			// stays the same for all of them.
+			for (String cityid : cities)
+				assertEquals(SHISHI_BASE + cityid + ".shtml " + TAIFENG_BASE, weatherPages(cityid));
+		} finally {
+			server.stop();
+		}
+		// no server: the built-in shishi base, with each city in place of the first one; the
+		// taifeng half holds no city and so must come out the same every time.
+		String builtIn = weatherPages(cities[0]);
+		assertTrue(builtIn.contains(cities[0] + ".shtml "));
+		for (String cityid : cities)
+			assertEquals(builtIn.replace(cities[0], cityid), weatherPages(cityid));
+	}
+
+	@Test
+	public void shishiPageJoinsTheCurrentBaseAndItsOwnCity() throws Exception {
+		WeatherServer server = WeatherServer.start();
+		try {
+			// The base changes between two cities; each page must join the base served when it
+			// is built with its own city, not keep either from the page before.
+			server.putText("shishi.txt", SHISHI_BASE).putText("taifeng.txt", TAIFENG_BASE);
+			assertEquals(SHISHI_BASE + "101020100.shtml " + TAIFENG_BASE, weatherPages("101020100"));
+			server.putText("shishi.txt", SHISHI_BASE + "v2/");
+			assertEquals(SHISHI_BASE + "v2/101280101.shtml " + TAIFENG_BASE, weatherPages("101280101"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
